Drawing the reminder settings list can change the settings themselves. When a switch row is bound to a recycled cell, that cell still carries the callback of the row it showed before, so moving the switch to its stored state can save that state for the other reminder and schedule or cancel it. Choosing a new reminder time invites this, because it redraws every row, switches included. Only a switch change made by the user should alter a setting or a schedule, and choosing a time should redraw only that reminder's time row. Otherwise users can silently lose reminders or get unwanted ones.

The switch branch in onBindViewHolder works in a fixed order for both switch rows. It first calls switchCell.bind with the label and the stored setting, and only afterwards assigns onSwitchStateChange. The existing comment says the callback is set again on each bind so that a recycled cell acts for the row it now shows. That is true once the bind is over, but not while bind itself runs.

During bind, a recycled SwitchCell still holds the callback from its previous row. That callback is not passive: it writes the setting through DataStore and then schedules or cancels a reminder through NotificationScheduler. If bind moves the switch, and the cell forwards that movement like any other, the wrong row's callback receives a value that was read for a different reminder.

Whether the cell forwards such a movement depends on SwitchCell. It probably wraps an Android switch with a checked-change listener, and on Android that listener fires for a programmatic change as well as for a tap, provided the checked value really changes. I should confirm this in SwitchCell, but the adapter should not rely on the answer. Leaving a live callback on a cell that is being rebound is unsafe in either case.

A concrete case makes it clear. Suppose journal reminders are on and milestone reminders are off, so one cell shows on and the other shows off. Both cells are recycled and come back swapped. Position 1 gets the cell that showed milestones, and bind is called on it with true. The switch moves from off to on, and the old milestones callback runs with true: it calls setMilestonesReminderState(true) and scheduleMilestoneReminder().

Position 2 is bound next. If DataStore returns what was just written, isMilestonesReminderOn() is now true, so the second switch also shows on. The user ends up with milestone reminders that nobody asked for, and the list looks consistent, so nothing hints at a mistake. If position 2 is bound first instead, the error goes the other way: the old journal callback receives false, saves it and cancels the journal reminder.

The list invites this situation itself. After a time is picked, onTimeSet calls reloadRecyclerView(), which calls notifyDataSetChanged(). That makes RecyclerView rebind all visible rows, including the two switch rows, although only one time has changed. Often each row gets its former cell back and the switch does not move, which is why the fault would be easy to miss. RecyclerView does not promise that pairing, though, and both switch rows share the TYPE_SWITCH view type, so their cells are interchangeable.

The central correction is the order in the switch branch. I put an empty callback on the cell first, then call bind, and then attach the callback for the row being shown. In the swapped example, bind still moves the switch at position 1 from off to on, but the movement reaches the empty callback and neither DataStore nor NotificationScheduler is touched. Position 2 then reads false, its switch moves to off, and nothing is written there either.

A simpler alternative is to assign the new callback before bind and skip the empty one. The movement would then reach the right row with the value just read from storage, so no setting would become wrong. It would still save the setting again and schedule or cancel a reminder merely because a row is drawn. Binding should have no side effects at all, so I prefer the empty callback. I also use an empty lambda rather than null, because I have not checked that onSwitchStateChange accepts null.

With detaching in place, both switch rows need the same three steps, and writing them twice would make it easy to get the order wrong in one of them. The file already has a private switchStateChanged function with an empty body, which is a natural home for the work the two callbacks do. I give it the row position as well as the new state and move the saving, scheduling and cancelling there unchanged, including the log line for journal reminders. A small isReminderOn function picks the stored setting for the row.

Those functions need to tell the two switch rows apart, and the present branch does that with the bare numbers 1 and 2. I name them JOURNAL_SWITCH_POSITION and MILESTONE_SWITCH_POSITION and use the same names in getItemViewType, where 1 and 2 currently select TYPE_SWITCH. The values stay 1 and 2, so view types do not change. Capturing the position in the callback is safe here because the rows are fixed: each position always stands for the same reminder.

The second part is the refresh after a time is picked. Only one time row has new text, so I replace the full refresh with notifyItemChanged for JOURNAL_CELL_POSITION or MILESTONE_CELL_POSITION, chosen by forJournal. The cached time is assigned before the refresh, so the rebound row has the new value to show. One small visible effect is possible: RecyclerView's default item animator may briefly fade the changed row, which a full refresh does not do. I accept that, since it draws attention to the row the user has just changed.

Narrowing the refresh would not be enough alone. Switch rows can still be recycled when the list scrolls on a small screen, and any later full refresh would bring the problem back. Conversely, detaching alone would protect the settings but still redraw switches for no reason. I also override onViewRecycled to give a SwitchCell the empty callback when it leaves its row, so that a cell waiting in the pool cannot act for a row it no longer shows. The detachment in bind remains necessary, because a cell can be rebound without being recycled first.

For the rest of the program the surface stays the same. NotificationsFragment builds the adapter with just a context, and that constructor is not involved. The functions I rename or extend are private, and the new position constants only add to the companion object. A tap on a switch still saves the setting and then schedules or cancels, in the same order as now.

A test should bind one SwitchCell at position 1 with journal on, rebind it at position 2 with milestones off, and check that the journal setting is still on and that no reminder was scheduled or cancelled. The reverse order deserves the same check. A further case should change the switch after binding and verify that exactly the matching setting is written, since a callback that stays detached would be just as bad. Finally, an adapter data observer can confirm that picking a journal time reports a change for position 4 only, and a milestone time for position 5 only.

@@ -4,7 +4,8 @@
  * position decides both the view type and which label and behaviour a row gets when bound. Switch
  * changes are saved through DataStore and scheduled or cancelled through NotificationScheduler.
  * Tapping a time row opens a time picker; its result is saved, rescheduled if that reminder is on,
- * cached in the adapter's time fields, and shown after a full list refresh.
+ * cached in the adapter's time fields, and shown by refreshing that time row alone. A switch cell
+ * gets its row's callback only after it has been bound, so drawing the list never changes a setting.
  */
 package com.jaltavik.android.quitsmoking.adapters
 
@@ -36,6 +37,13 @@
         const val TYPE_TEXT_DETAIL = 2
 
         /**
+         * Positions of the two switch rows; getItemViewType uses them, and they must match the
+         * order of cellNameIDs.
+         */
+        const val JOURNAL_SWITCH_POSITION = 1
+        const val MILESTONE_SWITCH_POSITION = 2
+
+        /**
          * Positions of the two time rows; they must match the text-detail positions in
          * getItemViewType and the order of cellNameIDs.
          */
@@ -86,33 +94,14 @@
 
             TYPE_SWITCH -> {
                 val switchCell = holder as SwitchCell
-                // Positions 1 and 2 are the switch rows. The switch starts from the stored
-                // setting, and the callback is set again on each bind, so a recycled cell acts for
-                // the row it now shows.
-                if (position == 1) {
-                    switchCell.bind(name, DataStore.isJournalReminderOn())
-                    // Turning the switch on also schedules journal reminders; turning it off cancels
-                    // them.
-                    switchCell.onSwitchStateChange = { isSelected ->
-                        DataStore.setJournalReminderState(isSelected)
-                        if (isSelected) {
-                            NotificationScheduler.scheduleJournalReminders()
-                            Log.d("notification sched", "notification scheduled")
-                        } else {
-                            NotificationScheduler.cancelReminder(NotificationScheduler.journalReminderID)
-                        }
-                    }
-                }
-                else if (position == 2) {
-                    switchCell.bind(name, DataStore.isMilestonesReminderOn())
-                    switchCell.onSwitchStateChange = { isSelected ->
-                        DataStore.setMilestonesReminderState(isSelected)
-                        if (isSelected) {
-                            NotificationScheduler.scheduleMilestoneReminder()
-                        } else {
-                            NotificationScheduler.cancelReminder(NotificationScheduler.milestoneReminderID)
-                        }
-                    }
+                // A reused cell may still carry the callback of the row it showed before, and
+                // binding can move its switch to the stored setting. The old callback is detached
+                // first, so that movement never reaches the settings of another row.
+                switchCell.onSwitchStateChange = { }
+                switchCell.bind(name, isReminderOn(position))
+                // From here on, a change of the switch comes from the user and belongs to this row.
+                switchCell.onSwitchStateChange = { isSelected ->
+                    switchStateChanged(position, isSelected)
                 }
             }
 
@@ -139,6 +128,17 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A switch cell that has left its row must not act for that row any more, so its callback is
+     * detached until the cell is bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SwitchCell) {
+            holder.onSwitchStateChange = { }
         }
     }
 
@@ -166,18 +166,49 @@
                     milestoneTime = calendar.time
                     if (DataStore.isMilestonesReminderOn()) NotificationScheduler.scheduleMilestoneReminder()
                 }
-                // Redraws every row so the time row shows the new cached value.
-                reloadRecyclerView()
+                // Redraws only the time row whose cached value changed; the switch rows have
+                // nothing new to show.
+                reloadTimeRow(if (forJournal) JOURNAL_CELL_POSITION else MILESTONE_CELL_POSITION)
             }
         }, hour, minute, false).show()
     }
 
-    private fun reloadRecyclerView() {
-        notifyDataSetChanged()
-    }
-
-    private fun switchStateChanged(isSelected: Boolean) {
-
+    private fun reloadTimeRow(position: Int) {
+        notifyItemChanged(position)
+    }
+
+    /**
+     * The stored setting for the switch row at the given position.
+     */
+    private fun isReminderOn(position: Int): Boolean {
+        return when (position) {
+            JOURNAL_SWITCH_POSITION -> DataStore.isJournalReminderOn()
+            else -> DataStore.isMilestonesReminderOn()
+        }
+    }
+
+    /**
+     * Saves a switch change made by the user. Turning a switch on also schedules that row's
+     * reminders; turning it off cancels them.
+     */
+    private fun switchStateChanged(position: Int, isSelected: Boolean) {
+        if (position == JOURNAL_SWITCH_POSITION) {
+            DataStore.setJournalReminderState(isSelected)
+            if (isSelected) {
+                NotificationScheduler.scheduleJournalReminders()
+                Log.d("notification sched", "notification scheduled")
+            } else {
+                NotificationScheduler.cancelReminder(NotificationScheduler.journalReminderID)
+            }
+        }
+        else if (position == MILESTONE_SWITCH_POSITION) {
+            DataStore.setMilestonesReminderState(isSelected)
+            if (isSelected) {
+                NotificationScheduler.scheduleMilestoneReminder()
+            } else {
+                NotificationScheduler.cancelReminder(NotificationScheduler.milestoneReminderID)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -191,7 +222,7 @@
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0, 3 -> TYPE_HEADER
-            1, 2 -> TYPE_SWITCH
+            JOURNAL_SWITCH_POSITION, MILESTONE_SWITCH_POSITION -> TYPE_SWITCH
             else -> TYPE_TEXT_DETAIL
         }
     }
